Every downloaded file is named with a .apk suffix, even when the URL points to a video or another kind of file, so cached videos sit on disk looking like app packages. Callers should be able to choose the file extension, while existing tasks keep their .apk names.

Both `DownloadTask` constructors build `fileName` the same way. They hash the URL, dropping the query string when it contains ".apk?", and always append ".apk". The downloader uses that name everywhere. The cache check in `download` looks for it, `setDestinationInExternalPublicDir` writes to it, and the receiver tests for its existence. The video URLs passed in by the ad platform therefore end up as hash-named .apk files. Anything that reads the returned path, such as a player, a media scanner or a file manager, sees the wrong type.

I am adding a third constructor that takes a url, a title and an extension. The extension may be given as ".mp4" or "mp4". A null or empty extension falls back to .apk. The naming logic moves into one private static helper, so the hashing and the ".apk?" query stripping stay in a single place and all constructors share them. The two-argument constructor delegates to the new one with ".apk". The one-argument constructor calls the helper directly. I keep it that way because it leaves `title` at its field default of "" rather than routing it through a parameter. I am not adding a setter for the extension. `fileName` has to be fixed before `download` runs, because the cache check and the destination both depend on it, and a constructor argument guarantees that ordering.

The existing constructors give exactly the same names as today, so the test that compares against `new DownloadTask(vurl).getFileName()` is unaffected. For example, "a.apk?t=1" still gives hash("a.apk") + ".apk". With the new constructor, "v.mp4" and "mp4" give hash("v.mp4") + ".mp4", where today the only possible name is hash("v.mp4") + ".apk". Some behaviour stays tied to the URL and not the extension. `equals` still compares URLs, and the APK MIME type is still chosen by ".apk" appearing in the URL. So two tasks for the same URL with different extensions count as duplicates, and the second caller gets code 5 and takes over the running download.

A test should pin down three things. The one- and two-argument constructors still produce the .apk name. The extension is normalised with and without the leading dot. A null or empty extension yields .apk.

@@ -324,10 +324,8 @@
         public DownloadTask(@NonNull String url) {
             this.url = url;
             // Hashes the URL with the query string dropped when the URL contains ".apk?", so
-            // x.apk?t=1 and x.apk?t=2 map to the same file. Every name ends in .apk, whatever the
-            // URL.
-            this.fileName = HashUtils.hash(url.contains(".apk?") ? url.substring(0, url.indexOf("?")) : url) + ".apk";
-
+            // x.apk?t=1 and x.apk?t=2 map to the same file. The name ends in .apk.
+            this.fileName = buildFileName(url, ".apk");
         }
 
         /**
@@ -335,9 +333,23 @@
          * the notification.
          */
         public DownloadTask(@NonNull String url, String title) {
+            this(url, title, ".apk");
+        }
+
+        /**
+         * Like the two-argument constructor, but the file name ends in the given extension, such
+         * as ".mp4" or "mp4", instead of .apk. A null or empty extension keeps .apk.
+         */
+        public DownloadTask(@NonNull String url, String title, String extension) {
             this.url = url;
-            this.fileName = HashUtils.hash(url.contains(".apk?") ? url.substring(0, url.indexOf("?")) : url) + ".apk";
+            this.fileName = buildFileName(url, extension);
             this.title = title;
+        }
+
+        private static String buildFileName(String url, String extension) {
+            String ext = TextUtils.isEmpty(extension) ? ".apk"
+                    : (extension.startsWith(".") ? extension : "." + extension);
+            return HashUtils.hash(url.contains(".apk?") ? url.substring(0, url.indexOf("?")) : url) + ext;
         }
 
         public ClickCallback getCallback() {
